When the speed page is paused, it only resets the label to 0.0. The target process keeps running at whatever speed was last sent. The bar and the button step also stay where they were, so the page looks reset but the game is not.

I want an opt-in setting so that pausing the page returns the target to normal speed and recentres the controls. The reset should only go out if a non-normal speed was actually sent. Leaving the setting off must behave exactly as today, because some setups rely on the speed persisting while the page is away.

Today `onPause` does one thing once the layout exists: it sets `speed` to 0.0F and writes "0.0" into `valueText`. It does not call `CommandServer`. It also does not touch `speedStep`, `speedOffset` or `speedBar`. So after a pause, the label claims the speed is cleared while the target process is still running at the last multiplier sent as msg_speed. The controls still hold the old step and bar position. The next button press or drag starts from those old values rather than from what the label shows.

Within this class, "normal speed" has a clear meaning. When the pid cannot be found, `setSpeed` drops step and offset to 0 and puts the bar back to 5. The comment there calls that "back to normal speed, as the bar shows it". With step 0 and offset 0, the formula step + 0.5 × offset gives 0.0. So 0.0 sent as "pid,0.0" is what the page itself treats as normal, and that is what a reset on pause should send.

I will not make this the unconditional behaviour of `onPause`. Changing what every pause does would break anyone who switches away from the page expecting the game to stay sped up, which the current code allows. So the reset becomes an option with a plain boolean field, defaulting to false, plus a public setter and getter for whoever owns the page. With the option off, `onPause` runs the same two statements as now, in effect: `speed` becomes 0.0F and the label reads "0.0".

The option should not send a message on every pause. If nothing non-normal was ever sent, an extra "pid,0.0" is noise, and it would reach a process this page never touched. I therefore record the last value actually sent, as `sentSpeed`. It is assigned right after `CommandServer.sendMessage` in `setSpeed`, so it only changes when a message really goes out. The pid-is-zero early return never updates it. When resetting, `onPause` sends only if `targetPid` is non-zero and `sentSpeed` is not 0.0F, and then sets `sentSpeed` back to 0.0F. `targetPid` is the same field `setSpeed` uses as the destination, so the reset goes to the process that received the last speed.

The recentring of step, offset and bar already exists as three lines in the pid-is-zero branch. Now it is needed in two places, so I move it into a small private method and call it from both. The branch keeps its toast and its early return, and the comment inside `setSpeed` remains accurate: nothing is sent, step and offset return to 0, and the bar returns to its centre.

Order matters inside `onPause`. I set `speed` to 0.0F first so the reset message can be built as `targetPid + "," + this.speed`. That gives exactly the "pid,0.0" form `setSpeed` produces for step 0, offset 0. Then the message goes out, and then the controls are recentred. Finally the label is written with the existing "0.0" text, so the visible result of a pause is unchanged whether the option is on or off.

Calling `speedBar.setProgress(5)` probably fires the seek listener when the bar was off centre. From what I know of the program, that listener calls `setSpeed(speedStep, speedOffset)`. Because step and offset are zeroed before the bar moves, such a call would be `setSpeed(0, 0)`: another "pid,0.0" and a "0.0X" label. That is harmless. Since the label is set after recentring, the final text is still "0.0". The same listener behaviour already applies to the existing pid-is-zero branch, so I am not introducing a new interaction.

Edge cases. If the page was never activated, `inited` is false and `onPause` still does nothing. That is correct because `setSpeed` cannot have run without `speedBar`, so `sentSpeed` is 0. If the user already brought the speed back to 0.0 by hand, `sentSpeed` is 0.0F, so no reset is sent, but the controls are still recentred. If `targetPid` was reset to 0 by the base class, no message is sent. In that case there is no pid to address anyway.

Here is an example with step 2 and offset -3, the case already described in `setSpeed`. The bar is at 2, "pid,0.5" is sent and "0.5X" is shown. Under the present lines, a pause changes the label to "0.0". The target stays at 0.5, the bar stays at 2, and `speedStep` stays 2. Under the new lines with the option off, the result is identical. With the option on, the pause sends "pid,0.0", the bar returns to 5, step and offset become 0, and the label reads "0.0".

A second example is a page where only the unknown-pid path ran. The toast showed, and nothing was ever sent. With the option on, pausing sends nothing because `sentSpeed` is still 0.0F. It recentres the controls, which are already centred, and writes "0.0".

The file header describes what `onPause` does, so it needs a sentence about the optional reset. Otherwise it would no longer be complete. No other file needs to change, because the listeners only call `setSpeed` and read the two public-ish fields, whose names stay the same. A test should pin four things. First, with the option off, a pause sends no msg_speed and leaves bar, step and offset alone. Second, with the option on after a non-zero send, exactly one "pid,0.0" is sent and the bar reads 5. Third, with the option on and nothing sent before, no message goes out. Fourth, after any pause the label text is "0.0".

@@ -2,7 +2,8 @@
  * Changes the running speed of the target process. setSpeed combines a step from the buttons with
  * a half-step offset from a 0..10 seek bar centred at 5. The result goes to CommandServer as
  * msg_speed and is shown in the label. The layout is inflated on the first activate, and onPause
- * clears the shown value only after that.
+ * clears the shown value only after that. When reset on pause is turned on, onPause also sends
+ * normal speed (0.0) to the target if a different speed was sent, and recentres step, offset and bar.
  */
 package com.pelvevik.plugin;
 
@@ -28,6 +29,14 @@
   SeekBar speedBar;
   private TextView valueText = null;
   private float speed = 0.0F;
+  /**
+   * When true, onPause also sends normal speed to the target and recentres the controls.
+   */
+  private boolean resetOnPause = false;
+  /**
+   * The last speed actually sent as msg_speed, so a reset on pause is only sent when it matters.
+   */
+  private float sentSpeed = 0.0F;
   int speedStep = 0;
   int speedOffset = 0;
   View.OnClickListener clickListener = new SpeedButtonListener(this);
@@ -36,6 +45,19 @@
   public SpeedPage(String paramString, ViewGroup paramViewGroup)
   {
     super(R.drawable.ic_speed, 3, paramString, paramViewGroup);
+  }
+
+  /**
+   * Chooses whether pausing the page puts the target back to normal speed. Off by default.
+   */
+  public final void setResetOnPause(boolean reset)
+  {
+    this.resetOnPause = reset;
+  }
+
+  public final boolean isResetOnPause()
+  {
+    return this.resetOnPause;
   }
 
   @Override
@@ -71,8 +93,24 @@
     if (inited)
     {
       this.speed = 0.0F;
+      if (this.resetOnPause)
+      {
+        // Only tell the target when a non-normal speed was actually sent to it
+        if (targetPid != 0 && this.sentSpeed != 0.0F)
+          CommandServer.sendMessage("msg_speed", targetPid + "," + this.speed);
+        this.sentSpeed = 0.0F;
+        recentreControls();
+      }
       this.valueText.setText(new StringBuilder(String.valueOf(this.speed)).toString());
     }
+  }
+
+  // Back to normal speed, as the bar shows it: step and offset return to 0 and the bar to its centre
+  private void recentreControls()
+  {
+    this.speedStep = 0;
+    this.speedOffset = 0;
+    this.speedBar.setProgress(5);
   }
 
   // Speed multiplier = step + offset * 0.5; the seek bar is centred at 5
@@ -86,10 +124,7 @@
     if (pid == 0)
     {
       AppUtils.showLongToast("系统进程不建议变速");
-      // back to normal speed, as the bar shows it
-      this.speedStep = 0;
-      this.speedOffset = 0;
-      this.speedBar.setProgress(5);
+      recentreControls();
       return;
     }
     this.speedBar.setProgress(5 + offset);
@@ -97,6 +132,7 @@
     // "0.5X".
     this.speed = (step + 0.5F * offset);
     CommandServer.sendMessage("msg_speed", pid + "," + this.speed);
+    this.sentSpeed = this.speed;
     this.valueText.setText(this.speed + "X");
   }
 }
